Ice Age freezes every living entity it catches for the same 100 ticks, whether the target stands next to the caster or at the far, jagged rim of a 64-block area. The centre of the cast should be the most dangerous place to be. Targets close to where the charge started should stay frozen longest, and the duration should taper smoothly towards the edge of the area. Nothing else about the ability should change: meter costs, the charge, block placement and the lockdown stay as they are.

Today `duringChargeEvent` handles a batch of queued positions on each charge tick. For each one it calls `placeBlockIfAllowed` and then asks `rangeComponent.getTargetsInArea` for living entities within `ENTITY_FREEZE_RANGE` (1.5) of that position. Every target that passes `hitTrackerComponent.canHit` gets `new EffectInstance(ModEffects.FROZEN.get(), 100, 0)`. The 100 is a literal, and nothing about the target's location affects it. An entity two blocks from the caster and one sixty blocks out both get exactly 100 ticks of FROZEN.

The area is large. `ICE_RANGE` is 64, and the scan in `startChargeEvent` covers x and z from -64 up to 63, with a random shift of -5 to 5 on the outer part. A flat duration across that whole box means the cast has no centre of gravity. Being caught at the rim is as bad as standing beside the user. The requested behaviour is that the freeze falls off with distance from the cast's centre.

The first question is what "distance" should be measured from. The scan is centred on `entity.func_226277_ct_()` and `entity.func_226281_cx_()` at the moment `startChargeEvent` runs. Every queued position is an offset from those coordinates. The user is held by MOVEMENT_BLOCKED during the charge, so their position probably barely changes. Still, the ice spreads from where the scan was taken, not from wherever the user happens to be later. I will record that horizontal origin in two new fields, `chargeOriginX` and `chargeOriginZ`, in `startChargeEvent`. I place them next to the existing radius locals, after the client early return, so they are written on the server at the same point the queue is filled. On the client the queue is never filled, so `duringChargeEvent` finds no positions, no targets, and never reads the origin. Writing the origin only on the server is therefore enough.

The second question is which point to measure to. There are two obvious choices: the block position that caught the target, or the target's own coordinates. The target's coordinates are better. The lookup radius around the block is only 1.5, so the two differ by at most that much. Reading the target's x and z uses the same `func_226277_ct_` and `func_226281_cx_` accessors the file already calls on a `LivingEntity`. It also describes where the victim actually is, which is what a player would judge "close to the centre" by.

I ignore height and use only horizontal distance. The scan box is flat: y runs from -9 to 8 while x and z reach 64. A target's vertical offset can therefore add only a little compared with the horizontal spread. Including it would make two targets the same horizontal distance away freeze for different times just because one stands on a ledge. The horizontal distance is `Math.sqrt(dx * dx + dz * dz)`, using only `java.lang.Math`, so no import is needed.

For the shape of the fall-off, a linear ramp is the simplest choice and is easy to reason about. I add two constants beside the existing ones. `FREEZE_DURATION_CENTER` is 100, so a target at the very centre keeps exactly the duration everyone gets today. `FREEZE_DURATION_EDGE` is 40, which is still a meaningful two seconds at the rim. The duration is computed in a small private helper, `getFreezeDuration(LivingEntity)`. The fraction is `Math.min(1.0, distance / ICE_RANGE)`. The reduction is `Math.round((CENTER - EDGE) * fraction)`, and the result is `CENTER - reduction`. I tie the ramp to `ICE_RANGE` instead of a separate radius, so the freeze always tapers to its minimum at the scan box's half-width, even if someone retunes the range later.

The clamp matters because of the jagged edge. An offset of -64 can be shifted by up to 5 more, and positive offsets near 63 can be pushed out too. Ice, and so targets, can therefore sit a few blocks beyond 64 from the origin. Without `Math.min` the fraction would exceed 1, and those targets would fall below the edge duration. If the ramp were ever retuned, the result could even approach zero or go negative. With the clamp, anything at or beyond 64 blocks gets 40.

Some concrete values under the new lines: a target 0 blocks away gets 100 ticks. At 16 blocks the fraction is 0.25 and the reduction is 15, giving 85. At 32 blocks it is 70. At 48 blocks it is 55. At exactly 64 blocks, and at 68 on the ragged rim, it is 40. Under the present lines all of these are 100. Only the centre case keeps its current value.

The hit tracker stays as it is. It is cleared only in `startChargeEvent`, so a target is probably frozen once per charge, on first contact with the spreading ice. The duration is therefore decided by where the target was when the wave first reached it. That matches the idea of the freeze being harsher near the caster. The same applies if the caster itself ever shows up in `getTargetsInArea`, which the range component probably excludes anyway. It would then simply be treated as a target at distance zero, exactly as it is treated today.

I change nothing else in the effect call. The amplifier stays 0, and the effect is still built with the two-int constructor. The block placement, the meter drain in `onTickEvent`, the lockdown arithmetic in `stopChargeEvent` and the scan itself are untouched. The origin fields are plain instance state like `ticksActive` and `lockdownTicks`. They are overwritten at every charge start, so there is nothing to reset in `stopChargeEvent`: a stale origin from a previous cast can only be read after a new start has replaced it.

I also considered a stepped scheme instead of the ramp, with full duration inside some inner radius and reduced duration outside it. That would introduce another threshold constant and a visible cliff where a target one block further out suddenly loses a large chunk of freeze. The linear ramp has no such edge and needs only the two end values.

The comments need updating so they stay true. The old "Apply frozen effect for a short time" beside the literal no longer describes a fixed duration, so it becomes a pointer to the scaling. The class Javadoc's list of mechanics gains a bullet about proximity-scaled freezing. The header comment that describes the shared state gains a sentence noting that the charge start records the origin and that freezes taper towards the edge. The new constants and fields get Javadoc in the same style as the existing ones.

A test should pin down `getFreezeDuration` at a handful of distances from a fixed origin. It should give 100 at 0, 70 at 32 and 40 at 64. It should also give 40 at 70 to prove the clamp, and 100 for a target offset only vertically, to prove height is ignored. A second check should confirm that the origin recorded at charge start is the user's x and z at that moment, and that a later charge start replaces it.

Callers register the ability through `IceAgeReworkAbility.INSTANCE` and a registry entry named `ice_age_rework`. Neither the core, the public field nor the constructor changes, so those registrations keep working unchanged. The only behaviour a player notices is that frozen targets away from the centre thaw sooner.

@@ -5,7 +5,9 @@
  * while a separate per-tick handler counts charge ticks and drains the meter, ending the charge
  * when the meter runs dry. When the charge ends, the counted ticks become a lockdown that holds
  * the user in place. ticksActive and lockdownTicks are the state these handlers share, and the
- * scan has to fill the queue before the placement ticks can do anything.
+ * scan has to fill the queue before the placement ticks can do anything. The charge start also
+ * records the horizontal origin of the scan, and each freeze lasts longer the closer the target
+ * stands to that origin, tapering off towards the edge of the area.
  */
 package com.norroza.abilities;
 
@@ -51,6 +53,8 @@
  * - Costs 50 ice meter to start charging
  * - Charge time: 8.5 seconds
  * - Freezes blocks and entities around the user while charging
+ * - Frozen duration scales with distance from the charge origin: 5 seconds at the centre,
+ *   down to 2 seconds at the edge of the area
  * - Drains 0.5 per tick from ice meter while charging
  * - Prevents movement while charging; using it again stops the charge
  * - Immobilization time afterwards = 10 ticks per second of charging
@@ -80,6 +84,15 @@
      * Radius around each newly placed block in which living entities are looked up to be frozen.
      */
     private static final float ENTITY_FREEZE_RANGE = 1.5F;
+    /**
+     * Frozen duration in ticks for a target standing at the horizontal origin of the charge.
+     */
+    private static final int FREEZE_DURATION_CENTER = 100;
+    /**
+     * Frozen duration in ticks for a target at or beyond ICE_RANGE blocks from the origin; the
+     * jagged edge can reach a few blocks past that, and those targets get this value as well.
+     */
+    private static final int FREEZE_DURATION_EDGE = 40;
     /**
      * Applied to whole seconds of charging, so an 8-second count gives 80 lockdown ticks.
      */
@@ -117,6 +130,13 @@
      * remainder rather than adding to it.
      */
     private int lockdownTicks = 0; // Remaining ticks for immobilization
+    /**
+     * Horizontal position the scan in startChargeEvent was centred on, used to scale how long
+     * each target stays frozen. Written on the server at every charge start, the same place the
+     * queue is filled, so duringChargeEvent never reads it before it is set for the current cast.
+     */
+    private double chargeOriginX = 0;
+    private double chargeOriginZ = 0;
 
     public IceAgeReworkAbility(AbilityCore<IceAgeReworkAbility> core) {
         super(core);
@@ -205,6 +225,10 @@
         
         double radiusXZ = ICE_RANGE;
         double radiusY = 9;
+        
+        // Freeze durations are measured from the same centre the scan below uses.
+        this.chargeOriginX = entity.func_226277_ct_();
+        this.chargeOriginZ = entity.func_226281_cx_();
         
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.ICE_AGE_SFX.get(), SoundCategory.PLAYERS, 10F, 1F);
         WyHelper.spawnParticleEffect(ModParticleEffects.ICE_AGE.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
@@ -264,8 +288,8 @@
                 // The hit tracker decides whether each target is frozen, and it is cleared only at
                 // charge start.
                 if (this.hitTrackerComponent.canHit(target)) {
-                    // Apply frozen effect for a short time
-                    target.func_195064_c(new EffectInstance(ModEffects.FROZEN.get(), 100, 0));
+                    // Closer targets stay frozen longer; see getFreezeDuration
+                    target.func_195064_c(new EffectInstance(ModEffects.FROZEN.get(), this.getFreezeDuration(target), 0));
                 }
             }
             
@@ -281,4 +305,21 @@
         this.lockdownTicks = secondsActive * LOCKDOWN_TICKS_PER_SECOND;
         this.ticksActive = 0;
     }
+
+    /**
+     * Scales the frozen duration linearly with the target's horizontal distance from the charge
+     * origin: FREEZE_DURATION_CENTER at the origin, FREEZE_DURATION_EDGE at ICE_RANGE blocks and
+     * beyond. Height is ignored because the scan box is flat, only 9 blocks up or down against
+     * 64 sideways. For example, 32 blocks out gives 70 ticks and 48 blocks out gives 55.
+     */
+    private int getFreezeDuration(LivingEntity target) {
+        double dx = target.func_226277_ct_() - this.chargeOriginX;
+        double dz = target.func_226281_cx_() - this.chargeOriginZ;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        
+        // Clamped so targets on the jagged outer edge don't drop below the edge duration
+        double fraction = Math.min(1.0, distance / ICE_RANGE);
+        int reduction = (int) Math.round((FREEZE_DURATION_CENTER - FREEZE_DURATION_EDGE) * fraction);
+        return FREEZE_DURATION_CENTER - reduction;
+    }
 }
